The version 16 upgrade can attach saved data to the wrong timeline card. Old row ids and the new identifiers share the same number range, and the rewrites sometimes mistake one for the other. An expression result that has already been switched can be switched a second time. An answer whose program no longer exists can pick up a card from an unrelated program. Each stored card reference should be converted at most once, from its own old value. An answer with no card from its own program should keep the cardRowId it has. Users cannot repair this after upgrading.

The rewrites replace one kind of number with another kind of number in the same column. An old VSTimeLineCards _id becomes a timeStampId, and an old VSProgram _id becomes that program's identifier. All of these are plain longs, and nothing in these lines keeps the two ranges apart. Any step that finds rows by value while the table is partly converted can therefore confuse an old id with a new one. I see that confusion in two places, the expression results and the question answers.

The expression results show it most directly. updateExpressionResults reads cardRowId from each row, updateCardRowIdById finds the card with that _id, and updateExpressionResultRow writes the card's timeStampId to every row matching "cardRowId = ? ". That selection does not distinguish a row still holding an old _id from a row that received the same number as a timeStampId a moment earlier.

A small example makes it concrete. Card _id 7 has timeStampId 9, and card _id 9 has timeStampId 1500. Result A holds cardRowId 7 and result B holds 9. When A is read first, A becomes 9. When B is read, the update for value 9 hits both rows, so A and B both end at 1500 and A now belongs to the wrong card. When B happens to be read first, B becomes 1500, A becomes 9, and the outcome is right. The result depends on row order, which is a bad property for a one-time upgrade.

The answers have a quieter version of the same mistake. The comment in migrate says that VSQuestionAnswered.vsProgramId and VSTimeLineCards.vsProgramRowID have both been switched to the program identifier, so the two sides compare like with like. That holds only for rows whose program is found. updateProgramRows leaves a row unchanged when no VSProgram row has the stored _id, so a leftover old _id stays in a column that otherwise holds identifiers.

Take program _id 3 with identifier 42, and a card with cardId c1, stateId s1 and vsProgramRowID 3, whose timeStampId is 1500. After the program step that card holds 42. Now take an answer with c1 and s1 whose program reference is 42 in both of its program columns, and suppose no program has _id 42. It keeps 42, the lookup in updateQuestionAnsweredCardRowId finds the card, and the answer receives cardRowId 1500 from a program it never belonged to. With the new lines the answer is known to be unconverted and the card is known to be converted, so the pair is rejected and the answer's cardRowId stays as it was.

The reverse also happens. A leftover card with an old vsProgramRowID of 42 can come back ahead of the real card for identifier 42, and the present code takes only the first row. A properly converted answer then gets the leftover card's timeStampId. Rejecting the first row is not enough here, so the lookup has to carry on to the next candidate until it finds one in the same state as the answer.

For the expression results the cure is to address the row that was read. The query selects rowid under the alias migration_row_id, which the program step already does, and the update names that rowid. In the first example A becomes 9, and B's turn touches only B, so the result is 9 and 1500 in either reading order. Two results sharing one card are still both converted, because each gets its own turn in the loop.

I keep the old cardRowId in the selection next to the rowid. getLong turns a null into 0, and the present update by value cannot match a null column. Writing by rowid alone would let a result without a card take the timestamp of a card with _id 0, if one existed. Comparing the value as well keeps today's outcome for that row. The same reasoning keeps vsProgramId in the selection for answers.

For the answers I need to know which rows were really switched. updateProgramRows is the place that knows, so it reports whether it wrote anything, and updateRowIdsInTable gathers the rowids of the converted rows in a set. migrate keeps the sets for VSQuestionAnswered and VSTimeLineCards and hands them to updateQuestionAnswered. The call for VsPropositionsData ignores its result, because no later step in migrate compares that table's sourceId.

I require both sides to be in the same state rather than requiring both to be converted. An answer and a card that both refer to the same vanished program still hold the same old _id, and they do belong together. They are matched today and stay matched. Only mixed pairs are refused, since there an old _id is being compared with an identifier. One consequence is deliberate: a mixed pair that is linked today no longer is, even if the unconverted side somehow held an identifier already. The program step treats every stored value as a _id, so I follow that premise.

The write for answers also has to become row based. Today updateQuestionAnsweredCardRow updates every row sharing cardId, stateId and vsProgramId. A converted and an unconverted answer can share all three, so a group write would undo the check just made. Every answer is visited by the loop anyway, so duplicates still each receive the value, and there is still at most one update per answer read.

I considered moving the answer step ahead of the program step, so that both sides would hold old ids. That would rely on vsProgramId agreeing with program_identifier before the upgrade, and the program step overwrites the former from the latter, which suggests they probably do not always agree. Shifting converted values into a separate range is another option, but it would need a further pass and would put temporary numbers into stored data. Remembering rowids avoids both. The sets cost one entry per converted answer or card, which should be modest for an on-device database, and they live only while migrate runs.

The rowids must stay valid between the program step and the answer step. The updates in this flow change reference columns, not the key of the row, so a remembered rowid still names the same row. Nothing changes for callers: the migration registry creates the class with its no-argument constructor, and neither that nor the signature of migrate is affected. The order of the steps and the listener callbacks around them also stay as they are.

A test should build a small database at the old version and pin the two collisions. The first has cards 7 and 9 with timestamps 9 and 1500, with results read in both orders, expecting 9 and 1500 each time. The second has the orphaned answer with program 42 next to the converted card, expecting its cardRowId untouched. It is also worth covering a leftover card that precedes the correct one, an answer and a card sharing a vanished program, and two duplicate answers that must both end with the same timeStampId.

@@ -15,7 +15,9 @@
 import com.philips.cdpp.meldania.vitaskindatabase.database.DatabaseWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.database4.BackupSteps;
 import app.database4.ExpressionResultTable;
@@ -75,14 +77,14 @@
         // Fired once the schema statements are done and before any stored reference is rewritten.
         PlanCallbackHolder.getInstance().getListener().onTaskFinished(databaseWrapper);
         // Program references are rewritten first. updateQuestionAnswered later matches
-        // VSQuestionAnswered.vsProgramId against VSTimeLineCards.vsProgramRowID, and both columns
-        // have been switched to the program identifier by these calls, so the two sides compare
-        // like with like.
-        updateRowIdsInTable(databaseWrapper, "VSQuestionAnswered", "program_identifier");
-        updateRowIdsInTable(databaseWrapper, "VSTimeLineCards", "vsProgramRowID");
+        // VSQuestionAnswered.vsProgramId against VSTimeLineCards.vsProgramRowID. A row whose
+        // program is missing from VSProgram keeps its old _id, so the rows that were switched are
+        // remembered here and an old _id is never taken for an identifier.
+        Set<Long> convertedAnswers = updateRowIdsInTable(databaseWrapper, "VSQuestionAnswered", "program_identifier");
+        Set<Long> convertedCards = updateRowIdsInTable(databaseWrapper, "VSTimeLineCards", "vsProgramRowID");
         updateRowIdsInTable(databaseWrapper, "VsPropositionsData", "sourceId");
         updateExpressionResults(databaseWrapper);
-        updateQuestionAnswered(databaseWrapper);
+        updateQuestionAnswered(databaseWrapper, convertedAnswers, convertedCards);
         // Runs after the rewrites and has no WHERE clause, so every VSQuestionAnswered row ends
         // with isSynced '0' and an empty momentId.
         resetQuestionAnsweredSync(databaseWrapper);
@@ -96,17 +98,18 @@
     }
 
     /**
-     * Passes the cardRowId of each VSExpressionResult row to updateCardRowIdById, which replaces
-     * it with the referenced card's timeStampId. A null cursor or an empty table skips the loop,
-     * and the cursor is closed either way.
+     * Passes the cardRowId and the row key of each VSExpressionResult row to updateCardRowIdById,
+     * which replaces the cardRowId of that row with the referenced card's timeStampId. A null
+     * cursor or an empty table skips the loop, and the cursor is closed either way.
      */
     private void updateExpressionResults(DatabaseWrapper databaseWrapper) {
-        String SELECT_EXPRESSION_RESULT = "SELECT * FROM VSExpressionResult";
+        String SELECT_EXPRESSION_RESULT = "SELECT rowid AS migration_row_id, * FROM VSExpressionResult";
         Cursor cursor = databaseWrapper.rawQuery(SELECT_EXPRESSION_RESULT, null);
         if (null != cursor && cursor.getCount() > 0 && cursor.moveToFirst()) {
             do {
                 long cardRowId = cursor.getLong(cursor.getColumnIndex("cardRowId"));
-                updateCardRowIdById(databaseWrapper, cardRowId);
+                long tableRowId = cursor.getLong(cursor.getColumnIndex("migration_row_id"));
+                updateCardRowIdById(databaseWrapper, cardRowId, tableRowId);
             } while (cursor.moveToNext() && !cursor.isAfterLast());
         }
         if (null != cursor) {
@@ -116,16 +119,17 @@
 
     /**
      * Looks up the VSTimeLineCards row whose _id equals cardRowId and uses only the first match.
-     * Example: cardRowId 7, where card _id 7 has timeStampId 1500, turns every cardRowId 7 into
-     * 1500. If no card has _id 7, those rows keep 7.
-     */
-    private void updateCardRowIdById(DatabaseWrapper databaseWrapper, long cardRowId) {
+     * Example: a result row with cardRowId 7, where card _id 7 has timeStampId 1500, ends with
+     * cardRowId 1500. If no card has _id 7, the row keeps 7. Only the row with key tableRowId is
+     * touched; other rows holding 7 may have received it as a timeStampId.
+     */
+    private void updateCardRowIdById(DatabaseWrapper databaseWrapper, long cardRowId, long tableRowId) {
         String SELECT_TIMELINE_CARD_WRT_TIMESTAMPID = "SELECT * FROM VSTimeLineCards WHERE _id = '" + cardRowId + "'";
         Cursor cursor = databaseWrapper.rawQuery(SELECT_TIMELINE_CARD_WRT_TIMESTAMPID, null);
         if (null != cursor && cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
                 long timestampId = cursor.getLong(cursor.getColumnIndex("timeStampId"));
-                updateExpressionResultRow(databaseWrapper, timestampId, cardRowId);
+                updateExpressionResultRow(databaseWrapper, timestampId, tableRowId, cardRowId);
             }
         }
         if (null != cursor) {
@@ -136,36 +140,47 @@
     /**
      * Hands the cardId, stateId and vsProgramId of each VSQuestionAnswered row to
      * updateQuestionAnsweredCardRowId, which fills cardRowId from the matching timeline card.
-     */
-    private void updateQuestionAnswered(DatabaseWrapper databaseWrapper) {
-        String SELECT_QUESTION_ANSWERED = "SELECT * FROM VSQuestionAnswered";
+     * The two sets hold the keys of the answer and card rows whose program reference was switched
+     * to an identifier; rows outside them still hold an old program _id.
+     */
+    private void updateQuestionAnswered(DatabaseWrapper databaseWrapper, Set<Long> convertedAnswers, Set<Long> convertedCards) {
+        String SELECT_QUESTION_ANSWERED = "SELECT rowid AS migration_row_id, * FROM VSQuestionAnswered";
         Cursor cursor = databaseWrapper.rawQuery(SELECT_QUESTION_ANSWERED, null);
         if (null != cursor && cursor.getCount() > 0 && cursor.moveToFirst()) {
             do {
                 String cardId = cursor.getString(cursor.getColumnIndex("cardId"));
                 String stateId = cursor.getString(cursor.getColumnIndex("stateId"));
                 long programId = cursor.getLong(cursor.getColumnIndex("vsProgramId"));
-                updateQuestionAnsweredCardRowId(databaseWrapper, cardId, stateId, programId);
-            } while (cursor.moveToNext() && !cursor.isAfterLast());
-        }
-        if (null != cursor) {
-            cursor.close();
-        }
-    }
-
-    /**
-     * Finds timeline cards with the same cardId and stateId whose vsProgramRowID equals programId,
-     * and takes the first card's timeStampId as the new cardRowId. If no card matches, cardRowId
-     * on those answer rows is left unchanged.
-     */
-    private void updateQuestionAnsweredCardRowId(DatabaseWrapper databaseWrapper, String cardId, String stateId, long programId) {
-        String SELECT_CARDROWID = "SELECT * FROM VSTimeLineCards WHERE cardId = ? AND stateId = ? AND vsProgramRowID = ? ";
+                long tableRowId = cursor.getLong(cursor.getColumnIndex("migration_row_id"));
+                boolean answerConverted = convertedAnswers.contains(tableRowId);
+                updateQuestionAnsweredCardRowId(databaseWrapper, cardId, stateId, programId, tableRowId, answerConverted, convertedCards);
+            } while (cursor.moveToNext() && !cursor.isAfterLast());
+        }
+        if (null != cursor) {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Finds timeline cards with the same cardId and stateId whose vsProgramRowID equals programId.
+     * A card counts only if its program reference is of the same kind as the answer's: both
+     * switched to an identifier, or both still an old _id. The first such card's timeStampId
+     * becomes the new cardRowId of the answer row with key tableRowId. If no card qualifies,
+     * cardRowId on that row is left unchanged.
+     */
+    private void updateQuestionAnsweredCardRowId(DatabaseWrapper databaseWrapper, String cardId, String stateId, long programId,
+                                                 long tableRowId, boolean answerConverted, Set<Long> convertedCards) {
+        String SELECT_CARDROWID = "SELECT rowid AS migration_row_id, * FROM VSTimeLineCards WHERE cardId = ? AND stateId = ? AND vsProgramRowID = ? ";
         Cursor cursor = databaseWrapper.rawQuery(SELECT_CARDROWID, new String[]{cardId, stateId, String.valueOf(programId)});
-        if (null != cursor && cursor.getCount() > 0) {
-            if (cursor.moveToFirst()) {
-                long cardRowId = cursor.getLong(cursor.getColumnIndex("timeStampId"));
-                updateQuestionAnsweredCardRow(databaseWrapper, cardRowId, cardId, stateId, programId);
-            }
+        if (null != cursor && cursor.getCount() > 0 && cursor.moveToFirst()) {
+            do {
+                long cardTableRowId = cursor.getLong(cursor.getColumnIndex("migration_row_id"));
+                if (convertedCards.contains(cardTableRowId) == answerConverted) {
+                    long cardRowId = cursor.getLong(cursor.getColumnIndex("timeStampId"));
+                    updateQuestionAnsweredCardRow(databaseWrapper, cardRowId, tableRowId, programId);
+                    break;
+                }
+            } while (cursor.moveToNext() && !cursor.isAfterLast());
         }
         if (null != cursor) {
             cursor.close();
@@ -177,8 +192,10 @@
         databaseWrapper.execSql(UPDATE_SYNCFLAG);
     }
 
-    // Rewrites references to VSProgram rows from their _id to their identifier.
-    private void updateRowIdsInTable(DatabaseWrapper databaseWrapper,String tableName, String columnname) {
+    // Rewrites references to VSProgram rows from their _id to their identifier. Returns the keys
+    // of the rows that were switched; all other rows still hold the value they had before.
+    private Set<Long> updateRowIdsInTable(DatabaseWrapper databaseWrapper,String tableName, String columnname) {
+        Set<Long> convertedRowIds = new HashSet<>();
         // rowid is selected under an alias so each row's own key can be read back under a fixed
         // name and used to update exactly that row later.
         String SELECT_PROGRAM_IDENTIFIER_QUESTION_ANSWERZED = "SELECT rowid AS migration_row_id, * FROM " + tableName;
@@ -188,33 +205,39 @@
                 // The current value of the column is treated as a VSProgram _id.
                 long identifier = cursor.getLong(cursor.getColumnIndex(columnname));
                 long tableRowId = cursor.getLong(cursor.getColumnIndex("migration_row_id"));
-                updateProgramRows(databaseWrapper, identifier, tableRowId, tableName, columnname);
-
-            } while (cursor.moveToNext() && !cursor.isAfterLast());
-        }
-        if (null != cursor) {
-            cursor.close();
-        }
+                if (updateProgramRows(databaseWrapper, identifier, tableRowId, tableName, columnname)) {
+                    convertedRowIds.add(tableRowId);
+                }
+
+            } while (cursor.moveToNext() && !cursor.isAfterLast());
+        }
+        if (null != cursor) {
+            cursor.close();
+        }
+        return convertedRowIds;
     }
 
     /**
      * Finds VSProgram rows whose _id equals the stored value and writes each row's identifier
      * column into the source row. Example: a VSTimeLineCards row with vsProgramRowID 3, where
      * program _id 3 has identifier 42, ends with vsProgramRowID 42. If no program has _id 3, the
-     * row is left unchanged.
-     */
-    private void updateProgramRows(DatabaseWrapper databaseWrapper, long identifier, long tableRowId, String tableName, String columnName) {
+     * row is left unchanged. Returns true if a program was found and its identifier written.
+     */
+    private boolean updateProgramRows(DatabaseWrapper databaseWrapper, long identifier, long tableRowId, String tableName, String columnName) {
+        boolean converted = false;
         String SELECT_PROGRAMSROW_WRT_IDENTIFIER = "SELECT * FROM VSProgram WHERE _id = '" + identifier + "'";
         Cursor cursor = databaseWrapper.rawQuery(SELECT_PROGRAMSROW_WRT_IDENTIFIER, null);
         if (null != cursor && cursor.getCount() > 0 && cursor.moveToFirst()) {
             do {
                 long rowid = cursor.getLong(cursor.getColumnIndex("identifier"));
                 updateRowReference(databaseWrapper, rowid, tableRowId, tableName, columnName);
-            } while (cursor.moveToNext() && !cursor.isAfterLast());
-        }
-        if (null != cursor) {
-            cursor.close();
-        }
+                converted = true;
+            } while (cursor.moveToNext() && !cursor.isAfterLast());
+        }
+        if (null != cursor) {
+            cursor.close();
+        }
+        return converted;
     }
 
     /**
@@ -234,26 +257,28 @@
     }
 
     /**
-     * Sets cardRowId on every VSQuestionAnswered row that shares the cardId, stateId and
-     * vsProgramId, so duplicate answers for one card all get the same value.
-     */
-    private void updateQuestionAnsweredCardRow(DatabaseWrapper databaseWrapper, long rowId, String cardId, String stateId, long programId) {
+     * Sets cardRowId on the one VSQuestionAnswered row read by the caller. Duplicate answers are
+     * each read and written in their own turn. vsProgramId is compared as well, because a null
+     * one is read as 0 and must not be matched to program 0.
+     */
+    private void updateQuestionAnsweredCardRow(DatabaseWrapper databaseWrapper, long rowId, long tableRowId, long programId) {
         ContentValues mProgramRowContentValues = new ContentValues();
         mProgramRowContentValues.put("cardRowId", rowId);
-        String selection = "cardId = ? AND stateId = ? AND vsProgramId = ? ";
-        String[] selectionArgs = new String[]{cardId, stateId, String.valueOf(programId)};
+        String selection = "rowid = ? AND vsProgramId = ? ";
+        String[] selectionArgs = new String[]{String.valueOf(tableRowId), String.valueOf(programId)};
         databaseWrapper.update("VSQuestionAnswered", mProgramRowContentValues, selection, selectionArgs);
     }
 
     /**
-     * Writes rowId, which is the card's timeStampId, into every VSExpressionResult row whose
-     * cardRowId still holds the old card _id.
-     */
-    private void updateExpressionResultRow(DatabaseWrapper databaseWrapper, long rowId, long cardRowId) {
+     * Writes rowId, which is the card's timeStampId, into the one VSExpressionResult row read by
+     * the caller, so a timeStampId that equals another card's _id is not rewritten again. The old
+     * cardRowId is compared as well, because a null one is read as 0 and must stay null.
+     */
+    private void updateExpressionResultRow(DatabaseWrapper databaseWrapper, long rowId, long tableRowId, long cardRowId) {
         ContentValues mProgramRowContentValues = new ContentValues();
         mProgramRowContentValues.put("cardRowId", rowId);
-        String selection = "cardRowId = ? ";
-        String[] selectionArgs = new String[]{String.valueOf(cardRowId)};
+        String selection = "rowid = ? AND cardRowId = ? ";
+        String[] selectionArgs = new String[]{String.valueOf(tableRowId), String.valueOf(cardRowId)};
         databaseWrapper.update("VSExpressionResult", mProgramRowContentValues, selection, selectionArgs);
     }
 }
